The host properties test claims that the answer follows the settings, yet it loads the settings once and asks the service once. A service that builds its answer on the first request and never looks at the settings again would pass. We want the test class to show that changes made after an answer has gone out reach the next one: newly configured hidden person fields appear, the earlier ones are gone, and returning to the earlier setting works too. The rest of the answer must still arrive after a change. All existing checks stay as they are.

The present test puts one value, "birthday, phone", under hiddenPersonFields, loads it into the settings container, posts one GWT-RPC call and checks the answer. Its name, hostPropertiesFollowTheSettings, promises more than that. Following means that the answer moves when the settings move, and a single load before a single request cannot show any movement after the service has started answering.

The gap is easy to see with a concrete sequence. Suppose the service kept the bean from its first answer. Under the present lines the first request comes after "birthday, phone" is loaded, so the answer holds the quoted pair birthday and phone and everything passes. With a second step that loads "testFieldA, testFieldB", the same service would still answer birthday and phone. The check for the new pair would fail, and so would the check that the old pair is gone. That is the kind of mistake a settings-backed service can plausibly make, and nothing in the test would notice it today.

To ask several times I need the load and the request more than once. Copying the MockMvc chain with its long RPC payload would bury the point of the new case, so I turn that part of the existing method into a private helper, answerWithHiddenPersonFields, which takes the field list, loads it and returns the answer text. The status check stays inside it, so every request is still held to an OK status. The existing test calls the helper with the same "birthday, phone" and keeps all its assertions, in the same order. I prefer one helper over separate ones for loading and asking, because every case here wants exactly that pair of steps, and a test then cannot forget to set the value it relies on.

That last point matters because the settings container is injected and probably lives as long as the context, which the test methods share. With two tests, whatever one leaves loaded can be in place when the other starts. Since both begin by loading their own value through the helper, neither depends on which runs first, and no reset between them is needed.

The replacement names need some care. Merely swapping birthday and phone around would give an equal set, and a container that compares old and new values could rightly treat that as no change. I also want names that do not occur elsewhere in the answer: the strings travel in a table where, as I understand the format, each one is stored once at its first use, so a name already used earlier would not stand next to its partner. testFieldA and testFieldB are plainly artificial and avoid both problems. This does assume that the setting accepts arbitrary field names, which is probably so for a plain list but should be confirmed by running the test.

The new test, hostPropertiesFollowLaterChanges, therefore has three steps. The first answer must hold the birthday and phone pair and must not mention testFieldA, which makes the later appearance of that name meaningful. The second must hold the testFieldA and testFieldB pair and no longer hold the old pair, so a service that accumulates values fails as well as one that never refreshes. It must also still carry the entity configuration, the tabs and the search filters, so that a rebuild after a change cannot quietly drop them. The third goes back to the first value and expects the reverse.

For the absence of the old fields I check the adjacent pair and not each word alone. A word such as phone could legitimately turn up in some other part of the answer, and a stricter check would then fail for the wrong reason. Each assertion passes the whole answer as its message, as the present ones do, so a failure shows what came over the wire. The only new import is assertFalse from the JUnit assertions class already in use, and only test code is touched.

@@ -1,5 +1,6 @@
 package com.ellebex.toro.server;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -36,18 +37,23 @@
 	@Autowired
 	private SuperopertyContainer _settingsSuperopertyContainer;
 
-	@Test
-	void hostPropertiesFollowTheSettings() throws Exception {
+	/** Loads the hidden person fields into the settings and returns what the service answers from then on. */
+	private String answerWithHiddenPersonFields(final String hiddenPersonFields) throws Exception {
 		final Properties changed = new Properties();
-		changed.setProperty("hiddenPersonFields", "birthday, phone");
+		changed.setProperty("hiddenPersonFields", hiddenPersonFields);
 		_settingsSuperopertyContainer.load(changed);
 
-		final String response = MockMvcBuilders.webAppContextSetup(_context).build()
+		return MockMvcBuilders.webAppContextSetup(_context).build()
 				.perform(post("/toro/rpc/host").contextPath("/toro").header("X-GWT-Permutation", "TEST")
 						.contentType("text/x-gwt-rpc; charset=utf-8")
 						.content("7|0|4|http://localhost/toro/toro/|TESTPOLICY|" + HostPropertiesController.class.getName()
 								+ "|getHostPropertiesBean|1|2|3|4|0|"))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+	}
+
+	@Test
+	void hostPropertiesFollowTheSettings() throws Exception {
+		final String response = answerWithHiddenPersonFields("birthday, phone");
 		assertTrue(response.startsWith("//OK"), response);
 		assertTrue(response.contains(HostPropertiesBean.class.getName() + "/"), response);
 		assertTrue(response.contains("\"com.google.common.collect.RegularImmutableSet/"), response);
@@ -60,4 +66,27 @@
 		// the filters of the search box, one per filter type of the search
 		assertTrue(response.contains(SearchTextBoxFilterModel.class.getName() + "/"), response);
 	}
+
+	@Test
+	void hostPropertiesFollowLaterChanges() throws Exception {
+		final String first = answerWithHiddenPersonFields("birthday, phone");
+		assertTrue(first.startsWith("//OK"), first);
+		assertTrue(first.contains("\"birthday\",\"phone\""), first);
+		assertFalse(first.contains("\"testFieldA\""), first);
+
+		// other fields take the place of the ones already answered, the rest of the answer still arrives
+		final String second = answerWithHiddenPersonFields("testFieldA, testFieldB");
+		assertTrue(second.startsWith("//OK"), second);
+		assertTrue(second.contains("\"testFieldA\",\"testFieldB\""), second);
+		assertFalse(second.contains("\"birthday\",\"phone\""), second);
+		assertTrue(second.contains(SimpleClientEntityConfig.class.getName() + "/"), second);
+		assertTrue(second.contains(ChildEntityTab.class.getName() + "/"), second);
+		assertTrue(second.contains(SearchTextBoxFilterModel.class.getName() + "/"), second);
+
+		// the earlier setting can come back
+		final String third = answerWithHiddenPersonFields("birthday, phone");
+		assertTrue(third.startsWith("//OK"), third);
+		assertTrue(third.contains("\"birthday\",\"phone\""), third);
+		assertFalse(third.contains("\"testFieldA\""), third);
+	}
 }
